Several push notification tests rest on assumptions they never check, so a wrong count or a missing object gives a confusing failure or a false pass. The two-notification test takes it for granted that get(0) is the first push, and it only taps that one. The wake lock check breaks with a bare exception when no lock was taken. Other tests read the first entry of a list without checking its size, and the no-link test never confirms the app ends at the start screen. Each test should check what it relies on and fail with a clear message.

The tests in this class drive the app through host.broadcast and then read back host.notifications(), host.outsideIntents and the shadow web view. Their common weakness is that they index into lists and dereference shadow results without first checking them. When the app misbehaves, a test then either fails with an error that hides the real cause or still passes.

The clearest case is the test about two web-link notifications. Its comment says get(0) is the first notification posted, but nothing checks that. It also never looks at how many notifications are posted. Suppose the app reuses one notification id, so the second push replaces the first. Then notifications() holds one entry, get(0) is the "Second" notification, and the assertion on "https://example.org/first" fails. The message would suggest the link was overwritten inside one PendingIntent, when in fact a whole notification was lost. The test also taps only the first notification, so a fault that breaks the second link goes unnoticed. That contradicts the file header's claim that each of two notifications keeps its own link.

I want that test to pin down its premise first. Two notifications are posted, get(0) has the text "First" and get(1) has "Second". Then it sends each one's contentIntent in turn and checks that the web view's last loaded URL is that notification's own link. Sending the first, pumping, and seeing "https://example.org/first", then sending the second, pumping, and seeing "https://example.org/second" covers both directions. I also rename the method so it no longer claims to tap only the older notification. Renaming a test method is safe, because nothing else calls it.

An alternative would be to keep one tap and add only the size check. That would still leave the second notification's link unproven, and proving it is the stated purpose of the test. I send the PendingIntents directly, as the test already does, instead of host.tapNotification(). That helper probably taps the latest notification, which would not show which notification a link belongs to.

The wake lock check in the first test is `assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld())`. If the delivery path stops taking a wake lock at all, getLatestWakeLock() returns null. The test then dies with a NullPointerException inside an assertion, which reads like a test bug and not like a missing wake lock. I fetch the lock into a PowerManager.WakeLock local, assert it is not null with a message saying no wake lock was taken, and only then assert that it is released. This needs two imports: assertNotNull from JUnit and android.os.PowerManager for the local's type. The check still requires the lock to be released, so it is no looser than before.

In the mailto test, host.outsideIntents.get(0) is read without a size check. If the tap sent two intents out of the app, for example the view intent twice, the test would still pass. I assert that exactly one outside intent is recorded before reading its action and data, and I reword the comment to say that exactly one intent leaves.

The no-link test reads host.notifications().get(0) directly. I keep the list in a local, assert that it holds exactly one notification, and then check its text "Hello". A push without a link is still an ordinary notification and should be posted once. The test's header comment says the message "ends at StartActivity", yet the test only checks the order of the first three screen events through startsWith. If something opened another screen after WebViewActivity closed, the test would not notice. I add a check that host.foreground() is a StartActivity. That activity is referred to by simple name in the describe output, and the test's other activities are used without imports, so it probably lives in this package too.

The last test calls shouldOverrideUrlLoading with "nosuchapp:open" while activity checking is on, and it asserts true plus WebViewActivity still in front. "Does nothing" should also mean the web view does not end up showing that URL. I add an assertion that the shadow's last loaded URL is not "nosuchapp:open". I avoid asserting the exact current URL. Whether the client calls loadUrl itself on the earlier https link probably depends on the client's code, and I do not want to tie the test to that. The negative check says exactly what the test name promises.

For a concrete example under the present code, take an app that gives both pushes the same notification id. notifications() has size 1 and get(0) carries "Second". The assertion compares "https://example.org/first" against "https://example.org/second" and fails with a URL mismatch. With the new checks the same app fails first on `assertEquals(2, shown.size())`, expected 2 but was 1, which names the real fault. Now take an app whose pushes take no wake lock. Today that test throws a NullPointerException at the wake lock line. Afterwards it fails with "no wake lock was taken to deliver the push".

There are a few edge cases. In the two-notification test, the second send happens while a WebViewActivity from the first tap may still be in front. If that activity is singleTop and ignores the new intent, the last loaded URL stays at the first link and the new assertion fails. That is a real defect the test should catch, because the notification would then not open its own link. The order assumption of notifications() is the same one the existing comment already states, so I do not add a new assumption, only a check of the old one. In the first test, the wake lock check keeps its position before the tap, so nothing about timing changes.

None of this touches AppHost, ConsoleHost or the server helper. Nothing outside this class uses these tests, so renaming the one method affects nothing else. Every existing assertion stays as strict as it was, and each test except startSendsTheStoredPushId gains checks that either confirm its premise or tighten its outcome. I update the comments that the new checks would otherwise make misleading.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 
 import android.app.Notification;
 import android.content.Intent;
+import android.os.PowerManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -47,9 +49,12 @@
 		// The title comes from the app_name resource and the body is the pushed text.
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), shown.get(0).extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("New event!", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
-		// The wake lock taken to deliver the push has been released by the time the notification
-		// is up.
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// A wake lock is taken to deliver the push, and it has been released by the time the
+		// notification is up. Checking for it first makes a push that never took one fail with a
+		// clear message instead of a NullPointerException.
+		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull("no wake lock was taken to deliver the push", wakeLock);
+		assertFalse(wakeLock.isHeld());
 
 		host.tapNotification();
 		assertTrue(host.foreground() instanceof WebViewActivity);
@@ -63,17 +68,29 @@
 	}
 
 	@Test
-	public void tappingTheOlderOfTwoWebLinkNotificationsShowsItsOwnLink() throws Exception {
+	public void eachOfTwoWebLinkNotificationsShowsItsOwnLink() throws Exception {
 		AppHost host = new AppHost();
 		host.register("Hanako");
 		host.broadcast(ConsoleHost.pushMessage("First", "https://example.org/first"));
 		host.broadcast(ConsoleHost.pushMessage("Second", "https://example.org/second"));
 
-		// get(0) is the first notification posted. Sending its own PendingIntent shows that the
-		// second push did not replace the link the first one carries.
-		host.notifications().get(0).contentIntent.send();
+		// Both notifications stay posted, in the order they were sent. The texts are checked so
+		// that get(0) is known to be the first push and not merely assumed to be.
+		List<Notification> shown = host.notifications();
+		assertEquals(2, shown.size());
+		assertEquals("First", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Second", shown.get(1).extras.getString(Notification.EXTRA_TEXT));
+
+		// Sending the first notification's own PendingIntent shows that the second push did not
+		// replace the link the first one carries.
+		shown.get(0).contentIntent.send();
 		host.pump();
 		assertEquals("https://example.org/first", shadowOf((WebView) host.view("wbv_content")).getLastLoadedUrl());
+
+		// The second notification still opens its own link, so neither push overwrote the other.
+		shown.get(1).contentIntent.send();
+		host.pump();
+		assertEquals("https://example.org/second", shadowOf((WebView) host.view("wbv_content")).getLastLoadedUrl());
 	}
 
 	@Test
@@ -84,8 +101,9 @@
 		host.broadcast(ConsoleHost.pushMessage("Write to us", "mailto:info@example.org"));
 		host.tapNotification();
 
-		// outsideIntents records the intents sent out of the app. The mailto link leaves as a
-		// plain ACTION_VIEW while Top stays in front.
+		// outsideIntents records the intents sent out of the app. Exactly one intent leaves: the
+		// mailto link as a plain ACTION_VIEW, while Top stays in front.
+		assertEquals(1, host.outsideIntents.size());
 		assertEquals(Intent.ACTION_VIEW, host.outsideIntents.get(0).getAction());
 		assertEquals("mailto:info@example.org", host.outsideIntents.get(0).getDataString());
 		assertTrue(host.foreground() instanceof TopActivity);
@@ -98,12 +116,17 @@
 
 		// "-" stands for a message without a link.
 		host.broadcast(ConsoleHost.pushMessage("Hello", "-"));
-		assertEquals("Hello", host.notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+		List<Notification> shown = host.notifications();
+		// A message without a link is still posted, once, like any other push.
+		assertEquals(1, shown.size());
+		assertEquals("Hello", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
 		host.tapNotification();
 
 		String screens = host.describe();
 		// The web screen opens first, starts StartActivity and then closes itself.
 		assertTrue(screens, screens.startsWith("opened WebViewActivity\nopened StartActivity\nclosed WebViewActivity\n"));
+		// Nothing opens after that: the tap ends at StartActivity.
+		assertTrue(screens, host.foreground() instanceof StartActivity);
 	}
 
 	@Test
@@ -134,5 +157,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		assertTrue(client.shouldOverrideUrlLoading(page, "nosuchapp:open"));
 		assertTrue(host.foreground() instanceof WebViewActivity);
+		// Doing nothing also means the page is not pointed at the link no app handles.
+		assertFalse("nosuchapp:open".equals(shadowOf(page).getLastLoadedUrl()));
 	}
 }
